While the add-contact sheet is open, every change to the model state recomposes the whole sheet, including the form sheet or top bar around the body. The frame only depends on whether closing is allowed, which rarely changes. State updates such as those from typing should recompose only the body, so that input stays smooth. Appearance, close blocking and saving must behave as they do now.

AddContactSheet collects model.state into the delegated local state and reads it directly during its own composition. The regular-width branch reads state.closable for the dismissible argument, and the compact branch reads it for the enabled flag of the back button. Both branches also pass the whole state to AddContactBody. Because these reads are in the outer scopes, any new state value invalidates them, even when closable has not changed. On a regular width that means building SheetStyle and SheetHead again and calling LifeOSSheet again. The hot path is typing, since model::edit probably publishes a new state for each change to the query.

The frame needs a single Boolean, so I derive closable with derivedStateOf inside remember(model). Its readers are then invalidated only when the Boolean itself changes. That alone is not enough, because passing state to AddContactBody in the same place would still read it in the sheet or page content. I therefore add a small private composable, AddContactLiveBody, which takes a lambda returning the state and calls it in its own recomposition scope. AddContactBody keeps its signature and still receives a plain state value, so any preview or test that calls it directly is unaffected. Remembering AddContactActions instead would leave the broad state read in place, so it would not address the cause.

Take three successive states with the queries "a", "an" and "ann", all with closable true. Today each of them invalidates AddContactSheet on a regular width, so SheetStyle(canvas = true) and SheetHead(addTitle) are constructed three times. With the derived value, closable evaluates to true each time and the frame is not invalidated, so only AddContactLiveBody and the body below it run again. If a later state has closable false, the frame recomposes once, and dismissible or enabled becomes false just as it does now.

The key on model means that a different model instance gets a fresh derived value. The lambda passed to the body captures the delegated state rather than a value copied from it, so it always returns the latest state, including when the content lambda around it has not run again. The weight(1f) modifier is still created in the column scope of each branch and passed through, so the layout does not change. The title, the back button tag and the three action callbacks also stay as they are.

A test should count recompositions of the frame while the model publishes states that differ only in the query, and expect no additional ones, while the body shows the newest query. A second case should switch closable to false and back to true, and check in both width classes that dismissing or the back button is blocked and then allowed again. It is also worth checking that the body picks up a state published right after the width class changes, since the two branches compose separate instances of the body.

@@ -8,7 +8,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -47,6 +49,9 @@
     onClose: () -> Unit,
 ) {
     val state by model.state.collectAsStateWithLifecycle()
+    // The frame around the body depends on this flag alone. Deriving it keeps state changes that
+    // leave the flag as it is, such as typing, from recomposing the sheet or the page.
+    val closable by remember(model) { derivedStateOf { state.closable } }
     val scope = rememberCoroutineScope()
     val addTitle = text(StringKeys.nativeContactsAddTitle)
     // Keyed on model, so start runs once per model instance and again only if a different model is
@@ -71,9 +76,9 @@
             onDismiss = onClose,
             style = SheetStyle(canvas = true),
             head = SheetHead(addTitle),
-            dismissible = state.closable,
+            dismissible = closable,
         ) {
-            AddContactBody(state, AddContactActions(model::edit, add, model::retry), Modifier.weight(1f))
+            AddContactLiveBody({ state }, AddContactActions(model::edit, add, model::retry), Modifier.weight(1f))
         }
     } else {
         // Compact width: full-screen page; back only closes when allowed.
@@ -87,14 +92,30 @@
                 TopBar(
                     addTitle,
                     navigation = {
-                        IconButton(IconName.BACK, text(StringKeys.commonBack), "add-contact-back", onClose, enabled = state.closable)
+                        IconButton(IconName.BACK, text(StringKeys.commonBack), "add-contact-back", onClose, enabled = closable)
                     },
                 )
                 // weight(1f) lets the body fill the height left under the top bar.
-                AddContactBody(state, AddContactActions(model::edit, add, model::retry), Modifier.weight(1f))
+                AddContactLiveBody({ state }, AddContactActions(model::edit, add, model::retry), Modifier.weight(1f))
             }
         }
     }
+}
+
+/**
+ * Reads the state in a recomposition scope of its own, so that a new
+ * state recomposes the body without the sheet or page around it.
+ *
+ * [state] is a lambda because passing the value would move the read
+ * back to the caller.
+ */
+@Composable
+private fun AddContactLiveBody(
+    state: () -> AddContactModel.State,
+    actions: AddContactActions,
+    modifier: Modifier,
+) {
+    AddContactBody(state(), actions, modifier)
 }
 
 @Composable
